In the rule dialog, the user-agreement and privacy-policy links add three query parameters to the stored page address: app name, company name and full company name. They are added one after another inside a single failure handler. So if any value is missing or cannot be encoded, every later parameter is silently dropped too. For example, a missing app name means the page opens with no parameters at all. Each parameter should succeed or fail on its own, and a missing value should leave out only that one parameter. Both links should behave the same way.

Both agreement links work the same way today. Each `ClickableSpan.onClick` reads its base address from `SpUtil`, then calls `UrlUtils.appendParam` three times. Before each call the value is passed through `URLEncoder.encode(..., "utf-8")`: first `appname` from `AppState.getAppName`, then `company` from `CompanyInfo.getCompanyName`, then `companyl` from `CompanyInfo.getCompanyFullName`. All three calls sit in one `try` whose `catch` only logs through `ALog.printStackTrace`. After that the intent gets the `url` and `notiTitle` extras, `CenterDetailActivity` is started, `IssActivity.showActivity` runs and the dialog dismisses itself.

The weak spot is that shared `try`. An exception on the first parameter skips the second and third. An exception on the second skips the third. The comment above the block admits this: "the URL keeps only the parameters added before it, so the page may open with some missing". The most likely trigger is a null value. `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`, and the name getters are exactly the kind of lookup that can come back null when a resource or setting is absent. A null app name has nothing to do with the company names, yet today it takes them down with it.

A concrete case shows the effect. Suppose the app name is null and the two company values are present. Under the present lines, the first `URLEncoder.encode` throws and `url` is still the bare stored address. The page opens with no `appname`, no `company` and no `companyl`. Under the new lines, the `appname` step is skipped because the value is null. The `company` and `companyl` steps still run, so the page gets both company parameters and is missing only the app name. When all three values are present, both versions append the same three parameters in the same order with the same encoding, so the common case does not change.

A second case covers a value that is null in the middle. The app name is present, the short company name is null, and the full company name is present. Today `appname` is appended, then the `company` encode throws, and `companyl` is lost. With the fix, `appname` and `companyl` are appended and only `company` is absent.

The fix has to reach both links. The two `onClick` bodies are the same apart from the base address getter and the title string. Patching each copy separately invites the two copies to drift apart later, which is how a bug like this gets fixed in one link and not the other. So I move the shared work into one private method of the dialog. It takes the base address and the title, builds the address, fills the intent, starts the page, calls `IssActivity.showActivity` and dismisses. Each `onClick` then shrinks to one call plus the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` line it already has. That keeps the auto-track hook in the instrumented method, where it was, and still after the dismissal.

Inside the new method each parameter gets its own `try`/`catch` that logs through `ALog.printStackTrace`. The error handling stays the same as before, just applied to a narrower scope. I keep the getter calls inside those per-parameter `try` blocks on purpose. The old code also caught anything the getters themselves threw. If I called the getters outside any handler, a throwing getter would escape from `onClick` and crash the tap instead of just losing a parameter. Keeping them inside preserves that protection.

The encoding and appending go into a second small private method that takes the current address, the key and the raw value. If the value is null it returns the address unchanged. Otherwise it returns `UrlUtils.appendParam(url, key, URLEncoder.encode(value, "utf-8"))`. It declares `throws Exception`. That covers the checked `UnsupportedEncodingException` from `URLEncoder`, and whatever `UrlUtils.appendParam` may declare, which I have not checked. The callers' per-parameter handlers deal with it.

I considered treating an empty string like null. I decided against it. Today an empty value encodes to an empty string and is appended as an empty parameter, and whatever page the address points to may already expect that. The task is about the failure spilling over, not about changing what present values send. So only null is skipped, and empty values keep their current behaviour. The null check is not strictly needed once each parameter has its own handler, since the `NullPointerException` would be caught anyway. I keep it because a missing name is an expected situation, not an error worth a stack trace in the log.

The base address itself is used as before, with no check added. Whether `UrlUtils.appendParam` copes with an empty base is its own concern. A guard here would change which page opens, and the task does not ask for that.

Nothing a caller relies on changes. `setRuleContent` keeps its signature and still does nothing for empty text. The spans still cover the same match ranges with the same colour and no underline. The `notiTitle` extras still carry the tapped phrase, "用戶協議" or "隱私政策", and the subscription-management span is untouched. The dialog is still constructed from a context and filled with `setRuleContent(tipText)`, and that keeps working. `ruleText`, `closeButton` and the overridden lifecycle methods stay as they are.

Two comments need mending. The one above the old `try` describes the all-or-nothing behaviour, which stops being true, so it is replaced by a description on the new method: each parameter is added on its own, a null value is skipped, and a failure drops only that parameter. The comment about dismissing after starting the page moves with the `dismiss()` call into the shared method. The title comment moves to the call in the first span, where the phrase is still passed.

The order of side effects inside a tap stays nearly the same. The old code created the intent before reading the base address. The new method reads the address and builds it first, then creates the intent. Neither step has visible effects, so nothing a user or page sees depends on that order. After that, `startActivity`, `IssActivity.showActivity`, `dismiss()` and then the tracking call run in the original sequence.

A test should pin down the independence of the three parameters. With all three names present, the address should carry `appname`, `company` and `companyl` in that order, exactly as today. With only the app name null, the address should carry `company` and `companyl` but no `appname`. With only the short company name null, it should carry `appname` and `companyl`. With all three null, it should be the unchanged base address. An empty name should still appear as an empty parameter. Both the agreement link and the privacy link should show identical behaviour, with titles "用戶協議" and "隱私政策" respectively, and the dialog should be dismissed after each tap.

@@ -77,29 +77,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CenterDetailActivity.class);
-                        String url = SpUtil.getInstance().getUserAgreementUrl();
-                        // Each parameter value is URL-encoded as UTF-8 before it is appended. If
-                        // any step throws, the error is logged and the URL keeps only the
-                        // parameters added before it, so the page may open with some missing.
-                        try {
-                            url = UrlUtils.appendParam(url, "appname",
-                                    URLEncoder.encode(AppState.getAppName(mContext), "utf-8"));
-                            url = UrlUtils.appendParam(url, "company",
-                                    URLEncoder.encode(CompanyInfo.getCompanyName(mContext), "utf-8"));
-                            url = UrlUtils.appendParam(url, "companyl",
-                                    URLEncoder.encode(CompanyInfo.getCompanyFullName(mContext), "utf-8"));
-                        } catch (Exception e) {
-                            ALog.printStackTrace(e);
-                        }
-                        intent.putExtra("url", url);
                         // The title extra carries the same phrase that was tapped.
-                        intent.putExtra("notiTitle", "用戶協議");
-                        mContext.startActivity(intent);
-                        IssActivity.showActivity(mContext);
-                        // The dialog is dismissed after the page is started, so it is not left
-                        // showing when the user returns.
-                        dismiss();
+                        openAgreementPage(SpUtil.getInstance().getUserAgreementUrl(), "用戶協議");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
 
@@ -119,23 +98,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CenterDetailActivity.class);
-                        String url = SpUtil.getInstance().getPrivacyPolicyUrl();
-                        try {
-                            url = UrlUtils.appendParam(url, "appname",
-                                    URLEncoder.encode(AppState.getAppName(mContext), "utf-8"));
-                            url = UrlUtils.appendParam(url, "company",
-                                    URLEncoder.encode(CompanyInfo.getCompanyName(mContext), "utf-8"));
-                            url = UrlUtils.appendParam(url, "companyl",
-                                    URLEncoder.encode(CompanyInfo.getCompanyFullName(mContext), "utf-8"));
-                        } catch (Exception e) {
-                            ALog.printStackTrace(e);
-                        }
-                        intent.putExtra("url", url);
-                        intent.putExtra("notiTitle", "隱私政策");
-                        mContext.startActivity(intent);
-                        IssActivity.showActivity(mContext);
-                        dismiss();
+                        openAgreementPage(SpUtil.getInstance().getPrivacyPolicyUrl(), "隱私政策");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
 
@@ -185,6 +148,50 @@
         }
     }
 
+    /**
+     * Opens an agreement page in CenterDetailActivity with the app and company query parameters,
+     * then dismisses the dialog.
+     */
+    private void openAgreementPage(String baseUrl, String title) {
+        String url = baseUrl;
+        // Each parameter value is URL-encoded as UTF-8 and added on its own. A null value is
+        // skipped, and a step that throws is logged and drops only that parameter, so the others
+        // are still sent.
+        try {
+            url = appendEncodedParam(url, "appname", AppState.getAppName(mContext));
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        try {
+            url = appendEncodedParam(url, "company", CompanyInfo.getCompanyName(mContext));
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        try {
+            url = appendEncodedParam(url, "companyl", CompanyInfo.getCompanyFullName(mContext));
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        Intent intent = new Intent(mContext, CenterDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("notiTitle", title);
+        mContext.startActivity(intent);
+        IssActivity.showActivity(mContext);
+        // The dialog is dismissed after the page is started, so it is not left
+        // showing when the user returns.
+        dismiss();
+    }
+
+    /**
+     * Returns url with key set to the UTF-8 encoded value, or url unchanged when value is null.
+     */
+    private String appendEncodedParam(String url, String key, String value) throws Exception {
+        if (value == null) {
+            return url;
+        }
+        return UrlUtils.appendParam(url, key, URLEncoder.encode(value, "utf-8"));
+    }
+
     @Override
     public void initData() {
     }
